The study tab always queues the tab-strip guide overlay after its tabs are built. The only behaviour is "show until seen once". A caller has no way to suppress it, for example when the tab is opened straight from a link or driven by automated tests where the overlay covers the tabs. There is also no way to force it to appear again, for a "show me again" help entry or for a test that checks the overlay. The study fragment should accept a guide choice when it is created: once (today's behaviour, still the default), every time, or never. Existing creation with just a title must behave exactly as now.

Today `buildTabs` calls the base implementation and then unconditionally posts a runnable to `tabsContainer`. That runnable builds a `NewbieGuide` for this fragment with `.alwaysShow(false)` and label "study", highlights the tab strip, and shows it. Whether the overlay appears is decided entirely by the library's memory of the "study" label. Nothing in the fragment's arguments can influence it. The only argument `newInstance` stores is the title under the key "title".

The gap is that there are two callers' needs the fixed `false` cannot serve. One is suppression. When the study tab is reached from somewhere that already explains it, or under test, the overlay still gets queued on the first build. It then sits over the tab strip until dismissed. The other is replay. Once the label is recorded as seen, there is no way from this fragment to show the guide again, even deliberately. Both are choices about how the guide behaves, so I want one setting with three values rather than two unrelated booleans.

I'll express it as three public int constants on the fragment: `GUIDE_ONCE`, `GUIDE_ALWAYS` and `GUIDE_NEVER`. They get a second factory, `newInstance(String title, int guideMode)`, that stores the mode in the arguments bundle next to the title. The existing `newInstance(String title)` delegates with `GUIDE_ONCE`. The main activity creates the fragment with only a title, and both test classes do the same with "学习". That path must keep producing exactly today's behaviour: the title still goes under "title" (I keep the literal as a constant with the same value, because the base class probably reads that key), and the guide still shows once.

I considered a boolean "show guide" flag, since the simplest complaint is suppression. But the library call already takes a boolean for "always show". A boolean for "never" would leave "always" unreachable, and two booleans allow a meaningless always-and-never combination. An int mode with a small set of constants is the usual shape for this in fragment factories, and a Bundle stores it trivially.

Where to read the mode also matters. `initParams` is empty and is probably called by the base class during creation, but I'm not certain of its timing relative to `buildTabs`. Reading the argument directly when it is needed avoids depending on that. So a private `getGuideMode()` reads `getArguments()`, falls back to `GUIDE_ONCE` when there is no bundle or no key, and maps any value other than `GUIDE_ALWAYS` or `GUIDE_NEVER` to `GUIDE_ONCE`. An unknown number from a careless caller then degrades to today's behaviour instead of something surprising.

In `buildTabs` the mode is read once into a final local right after `super.buildTabs(items)`. If it is `GUIDE_NEVER`, the method returns before posting anything. The tabs are still built by the base class, and only the overlay is skipped. Otherwise the runnable is posted as before, and the builder call becomes `.alwaysShow(guideMode == GUIDE_ALWAYS)`. The label, highlight, layout, inflate listener and cancel setting stay exactly as they are.

An edge case I want to be explicit about is what "never" does to the library's record. Because nothing is queued, the "study" label is never marked as seen. A later instance created with the default mode will still show the guide once. I think that is the right outcome: suppressing the overlay in one context should not silently consume the user's first-time tip. I'll note this in a comment at the early return.

With `GUIDE_ALWAYS`, the overlay appears on every call to `buildTabs`, not just on first display. If the base class rebuilds tabs after a reload, the guide will reappear each time. That matches the name, and callers asking for it are presumably doing so for a one-off replay or a test. The mode is read when `buildTabs` runs, not when the runnable executes, so the decision is fixed at the moment the tabs are built.

Concretely: `newInstance("学习")` today yields arguments {title: "学习"}, and `buildTabs` posts a guide with `alwaysShow(false)`. After the change it yields {title: "学习", guide_mode: 0}. `getGuideMode()` returns `GUIDE_ONCE`, and the posted guide uses `alwaysShow(0 == 1)`, i.e. false, which is the same behaviour. `newInstance("学习", GUIDE_NEVER)` yields guide_mode 2, so `buildTabs` returns right after the base call and nothing is posted to `tabsContainer`. `newInstance("学习", 7)` is treated as once.

Comments need mending too. The header says the fragment queues a guide overlay after building the tabs, which is no longer unconditional. The comment inside the runnable explains `alwaysShow(false)` and must now also cover the always case. Each constant gets a one-line doc comment, and the new factory documents the accepted values and the fallback.

No new imports are needed. `Bundle` is already imported, `getArguments` is a fragment method, and the guide builder calls are the ones already used. Nothing a caller passes today changes meaning, and the one-argument factory keeps its signature and return type.

A test should pin down four things. The one-argument factory stores the default mode and still stores the title under "title". A fragment created with `GUIDE_NEVER` posts no guide after its tabs are built, so the tab strip is immediately interactive. A fragment created with `GUIDE_ALWAYS` shows the overlay even when the "study" label has already been recorded. An out-of-range mode behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Pager for the study tab. getUrl returns "study/tabs", and each tab becomes a StudyListFragment
  * for its url. After the base class builds the tabs, it queues a guide overlay that highlights the
- * tab strip with tip and confirm images. No receiver or intent filter is supplied, and page start
+ * tab strip with tip and confirm images; the guide mode argument decides whether that overlay is
+ * shown once, every time, or never. No receiver or intent filter is supplied, and page start
  * and end are reported for analytics.
  */
 package com.zalsaro.ui.fragment;
@@ -26,14 +27,33 @@
 
 public class StudyFragment extends CommonPagerFragment {
 
+    /** Show the study guide until it has been seen once (the default). */
+    public static final int GUIDE_ONCE = 0;
+    /** Show the study guide every time the tabs are built, even if it has been seen. */
+    public static final int GUIDE_ALWAYS = 1;
+    /** Never queue the study guide, e.g. when the tab is opened from a link or in tests. */
+    public static final int GUIDE_NEVER = 2;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GUIDE_MODE = "guide_mode";
+
     public StudyFragment() {
 
     }
 
     public static StudyFragment newInstance(String title) {
+        return newInstance(title, GUIDE_ONCE);
+    }
+
+    /**
+     * @param guideMode one of GUIDE_ONCE, GUIDE_ALWAYS or GUIDE_NEVER; any other value acts as
+     *                  GUIDE_ONCE.
+     */
+    public static StudyFragment newInstance(String title, int guideMode) {
         StudyFragment fragment = new StudyFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_GUIDE_MODE, guideMode);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,14 +67,21 @@
     @Override
     public void buildTabs(List<CommonPagerActivity.PagerItem> items) {
         super.buildTabs(items);
+        final int guideMode = getGuideMode();
+        if (guideMode == GUIDE_NEVER) {
+            // Nothing is queued, so the tab strip is usable at once and the "study" label is not
+            // recorded as seen; a later instance with GUIDE_ONCE still shows the guide.
+            return;
+        }
         //教材掩码
         tabsContainer.post(new Runnable() {
             @Override
             public void run() {
                 // With alwaysShow(false), the library remembers this guide under the label "study"
-                // and shows it only until it has been seen once.
+                // and shows it only until it has been seen once; GUIDE_ALWAYS passes true so the
+                // guide appears on every build regardless of that record.
                 NewbieGuide.with(StudyFragment.this)
-                        .alwaysShow(false)
+                        .alwaysShow(guideMode == GUIDE_ALWAYS)
                         .setLabel("study")
                         .addGuidePage(GuidePage.newInstance().addHighLight(tabsContainer).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
@@ -80,6 +107,19 @@
     protected String getDefaultTitle() {
         // The title always comes from the string resource.
         return getString(R.string.fragment_title_study);
+    }
+
+    /**
+     * Reads the guide mode from the arguments. A missing bundle, a missing key or an unknown
+     * value all fall back to GUIDE_ONCE, which is the behaviour of the one-argument factory.
+     */
+    private int getGuideMode() {
+        Bundle arguments = getArguments();
+        int mode = arguments == null ? GUIDE_ONCE : arguments.getInt(ARG_GUIDE_MODE, GUIDE_ONCE);
+        if (mode != GUIDE_ALWAYS && mode != GUIDE_NEVER) {
+            return GUIDE_ONCE;
+        }
+        return mode;
     }
 
     @Override
